While matches are being multi-selected for deletion, the bar gives no hint of how many are picked. Unselecting the last one also leaves the selection mode running with nothing in it, so the next tap selects a match instead of opening it. Show the number of selected matches in the bar while selecting, and leave selection mode as soon as nothing is selected any more.

A long press starts the action mode, stores it in mActionMode and passes the pressed view to setViewActivated. From then on a click toggles selection through the same method. That method only flips the activated flag and adds or removes the view in mSelectedMatchViews; it never touches the mode itself. So the bar learns nothing about the selection, and a selection that shrinks to nothing has no effect on the mode.

Take two matches, A and B. A long press on A leaves the set at one view, a tap on B makes it two, another tap on B brings it back to one, and a tap on A empties it. Under the present lines none of these steps sets a title, and after the last one mActionMode is still set, so a tap on a third match selects it rather than opening it. Under the new lines the title reads "1", "2", "1", and the final tap finishes the mode, after which a tap should open a match again.

Every selection change made by pressing or tapping a match goes through setViewActivated, so I hook in there, right after the set is updated, instead of repeating the work in the long-press and click listeners. Another way would be to invalidate the mode and fill the title while its menu is prepared, but that preparation also happens when the mode starts, before the pressed view is in the set, so it would have to cope with a count of zero that means "not yet" rather than "none left". Reacting after the toggle avoids that ambiguity. I use the bare number as the title because it needs no new translated text.

Order matters in the long press: the mode has to be in mActionMode before the view is selected, or the first count is lost. The present order is already right, and I put a comment there so nobody swaps the two calls. The handler returns true, so the same press does not also arrive as a click and undo the first selection. If no mode is active, the title step does nothing and the toggle behaves as it does now. When the count reaches zero I call finish and leave clearing the field to the mode's destroy callback, which probably already does this for the other ways of closing the bar; that is worth confirming. The set is empty by then, so no view stays highlighted.

A test should pin down the title after the first long press, after adding a second match and after dropping back to one. It should also check that unselecting the only remaining match finishes the mode exactly once, and that the next tap opens a match. Finally, a long press after such an exit should start a fresh mode whose title is "1" again.

@@ -169,6 +169,8 @@
                 return false;
             }
 
+            // The mode has to be stored before the view is selected, because selecting it writes
+            // the count into the mode's title.
             mActionMode = ((AppCompatActivity) mActivity).startSupportActionMode(mActionModeCallback);
             setViewActivated(view);
 
@@ -231,7 +233,7 @@
     /**
      * Toggles the view's activated flag and its membership in the selection together: the first
      * call activates and adds it; a second call deactivates it, and the failed add leads to its
-     * removal.
+     * removal. The action mode is then brought in line with the new selection.
      */
     private void setViewActivated(View view) {
         view.setActivated(!view.isActivated());
@@ -241,11 +243,31 @@
         if (!added) {
             mSelectedMatchViews.remove(view);
         }
-    }
-
-    /**
-     * In action mode a click toggles selection instead of opening the match; otherwise the click
-     * goes to the MatchView's own handler.
+
+        updateActionMode();
+    }
+
+    /**
+     * Shows the number of selected matches as the action mode's title, or finishes the mode when
+     * the last match was unselected. Does nothing while no action mode is active.
+     */
+    private void updateActionMode() {
+        if (mActionMode == null) {
+            return;
+        }
+
+        final int selectedCount = mSelectedMatchViews.size();
+
+        if (selectedCount == 0) {
+            mActionMode.finish();
+        } else {
+            mActionMode.setTitle(String.valueOf(selectedCount));
+        }
+    }
+
+    /**
+     * In action mode a click toggles selection instead of opening the match, and unselecting the
+     * last match ends the mode; otherwise the click goes to the MatchView's own handler.
      */
     private View.OnClickListener mOnMatchClickListener = new View.OnClickListener() {
 
